The home list of weekly updates always shows two albums per page, and a screen embedding it has no way to ask for a different number. A screen with more or less room should be able to choose how many albums make up a page, before or after the floor is loaded. Stepping and wrapping should follow the chosen size, and screens that choose nothing should keep two.

The page length lives in pageSize, a private field that starts at 2, and the paging arithmetic in the click handler already reads that field instead of a literal. What is missing is a way in from outside. I add a public setter taking the number of albums per page. A styled layout attribute would also work, but it needs a resource declaration beyond this class, and a setter serves a host that decides at run time.

Changing the size while a floor is on screen makes the current page number meaningless, because page N then covers different indexes. The sensible result is to go back to the first page. The wrap branch of the click handler does nearly that already: it sets page to 1, takes up to pageSize items, hands displayList to the adapter and notifies it. I move that into a private helper and call it from both places. The helper clears displayList itself, since the setter has no earlier clear to lean on; in the handler the second clear is harmless.

Take seven albums. Today the first tap shows indexes 2 and 3, the next shows 4 and 5, and the one after would need eight items, so it wraps to 0 and 1. With a size of 3, the first page is 0 to 2, a tap shows 3 to 5, and the next tap wraps because nine items would be needed. A short remainder is still skipped, as it is now; the request is about page length, not that rule.

Opening the field to callers brings in values it never had. Zero would make every page empty and a negative size would break the ranges, so anything below 1 is rejected with an IllegalArgumentException. A very large size, passed to mean everything, is legitimate, yet page * pageSize overflows on it: with Integer.MAX_VALUE and page 2 the product is -2, the present check passes, and subList gets a nonsensical range. Comparing allItems.size() / pageSize with page gives the same answer for ordinary positive sizes and cannot overflow, and once it holds, the products used for subList are no larger than the list.

When no albums are loaded yet, the setter only stores the size. Handing the adapter an empty displayList at that point is risky: the library probably ignores a later call with the list it already holds, so the first load might not refresh the rows. That same suspicion is why the helper keeps the explicit notifyDataSetChanged. Tests should pin down the default of 2, a size set before and after loading, the return to page 1 from a later page, the wrap with seven albums and a size of 3, a tap with Integer.MAX_VALUE, and the rejection of 0. The worked examples in the comments assume a size of 2, so the field's comment now says so.

@@ -41,7 +41,7 @@
     private int page = 1;
     /**
      * Pages are counted from 1, and page N covers allItems indexes (N-1)*pageSize up to, but not
-     * including, N*pageSize.
+     * including, N*pageSize. The worked examples in the comments use the initial size of 2.
      */
     private int pageSize = 2;
 
@@ -90,18 +90,15 @@
                 displayList.clear();
                 // Only a full page is shown here; a shorter remainder falls through to the wrap
                 // branch.
-                if (allItems.size() >= page * pageSize) {
+                // Counting full pages by division keeps a very large pageSize from overflowing.
+                if (allItems.size() / pageSize >= page) {
                     displayList.addAll(allItems.subList((page-1) * pageSize,page * pageSize));
                     adapter.setNewInstance(displayList);
                     adapter.notifyDataSetChanged();
 
                 } else {
                     // not enough items for the next page, start over from the first one
-                    page = 1;
-                    // Shows up to pageSize items, or all of them when there are fewer.
-                    displayList.addAll(allItems.subList(0, Math.min(allItems.size(), page * pageSize)));
-                    adapter.setNewInstance(displayList);
-                    adapter.notifyDataSetChanged();
+                    showFirstPage();
                 }
 
 
@@ -148,6 +145,31 @@
 
 
     /**
+     * Sets how many albums one page holds, at least 1. Can be called before or after setData. A
+     * list that is already loaded goes back to its first page, since the old page number no longer
+     * covers the same items.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+        // With nothing loaded yet there is no page to redraw; setData will use the new size.
+        if (!allItems.isEmpty()) {
+            showFirstPage();
+        }
+    }
+
+    private void showFirstPage() {
+        page = 1;
+        displayList.clear();
+        // Shows up to pageSize items, or all of them when there are fewer.
+        displayList.addAll(allItems.subList(0, Math.min(allItems.size(), pageSize)));
+        adapter.setNewInstance(displayList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Loads a floor and shows its first page. page is reset so that the next tap on the
      * change-list control moves to page 2.
      */
